Pressing submit on the abnormal report / usage registration screen sends whatever the rows hold. A cleared quantity goes out as an empty string, a report in which every quantity is zero is accepted, and the lack/flaw flow can be submitted with no items at all. Submitting a usage registration too early does nothing and gives no hint. We want a cleared field to count as zero, and unusable, all-zero or item-less submissions refused with a clear message. The user should then see the totals and confirm before anything is sent. The photo requirement stays.

Pressing the submit button goes straight from onItemClick to one of two functions, chosen by whether tag is "material_use". Each function does a small check of its own and then starts building the request. Neither check looks at the quantities, although entering quantities is the reason this screen exists.

The text callback is where the first problem starts. It assigns editContent as it stands to use_num, lack_num or flaw_num. If someone types 3 and then deletes it, the model holds an empty string, not a zero. The rows are probably serialised whole later on, so the server most likely receives that empty string as a count.

The guards also differ between the flows. The usage flow returns when detailData has not been initialised, with no message, so the button looks broken while loading is under way or after it fails. The lack/flaw flow has no such guard. With one photo attached and no rows loaded, it carries on to build a request around materialId and an empty list.

The last gap is a submission with nothing in it. If every quantity is zero, both flows accept it as long as a photo has a url. A usage registration that uses nothing, or an abnormal report with nothing lacking and nothing flawed, carries no information. The user has probably just forgotten to fill in the numbers, and this is the last moment to say so.

I want one gate in front of both submissions instead of two more sets of checks inside them. The click handler calls confirmSubmit, which first checks that there is something to submit, then the photos, then the quantities, and finally asks the user to confirm. The two submit functions are left to build and send their requests. Extending each function separately would be possible, but they already differ over the missing-data guard, and a shared gate keeps their checks from differing like that.

The photo check has to move with it. If it stayed inside the submit functions, a user could confirm the totals and only then be told that a picture is missing. In the gate it runs before the dialog opens, with the same message text. The guard on detailData moves there too, and it now shows a message instead of returning silently. It is limited to the usage flow, because the other flow never reads detailData when it sends.

The order of the checks changes one detail. In the lack/flaw flow with neither items nor photos, the user is told about photos today and will be told about the missing items instead. I think that is right, since asking for a picture of a report that cannot be sent only wastes a step. Once items are present, the photo message still comes before any complaint about quantities.

For cleared fields I convert at the point of entry: the callback trims the text and stores "0" when nothing is left. The model then never holds a blank from a cleared field, and the value that is checked is the same one that is sent. Converting only at submit time would mean either changing the rows just before sending or checking one value and sending another. If the adapter binds a cleared row again, the field probably shows 0 instead of a blank, which fits how it will be counted.

Not every bad value is blank. What the fields let the user type depends on the layout, which still has to be checked, so the gate does not assume clean input. parseQuantity accepts only the digits 0 to 9 and the decimal point, and then relies on toBigDecimalOrNull. A lone "." gives null, as do "1.2.3" and "-4". Exponent notation is refused as well, because nobody counting goods means to type it. I use BigDecimal because decimals may be legitimate here, and Double sums can show stray digits in the dialog.

When a value cannot be read, the message names the item by its position in the list, counting from one. MaterialInfo may well have a name field that would read better, but I would have to confirm which one before relying on it. The position is the same index the callback uses to store the text, so it points at the row the user actually edited.

Take a lack/flaw report with two rows and one photo. In the first row the user enters 2 as lacking, then types a flaw count and deletes it. In the second row lacking stays at "0" and flawed is 1.5. Today the first row holds "2" and "", and the submission starts at once with that blank in it. With the new lines the blank is stored as "0", and the dialog reports 2 filled items, a lack total of 2 and a flaw total of 1.5. The request starts only after the positive button.

Now take a usage registration with the rows "5" and ".". The present code starts the request with both values as they are. The new code reads 5 from the first row, gets null for the second, says that item 2 has an invalid quantity and stops before any dialog. If both rows are "0", each parses correctly but no row counts as filled, so the user is asked to enter at least one quantity.

The confirmation is a plain platform AlertDialog built on the activity. Cancelling has no handler, so the user returns to the form with the entries intact. Confirming makes the same choice the click handler makes today: "material_use" goes to submitDistriUseUse, and an empty or different tag goes to submitAbnormal. Launching code such as the distribution confirm adapter still starts this activity by its class, so nothing there has to change.

Two comments would become false and need rewording: the one on detailData, which promises a silent return, and the one on getBackImg, which says both submit methods treat an empty result as missing photos. Tests should pin the stored value after clearing a field, the refusal of ".", of all zeros and of an empty list in both flows, the photo message when items exist, the totals in the example above, and above all that no request goes out until the dialog is confirmed.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.frgHome.item_distribution
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class AbnormalReportActivity : BaseVbActivity<ActAbnormalReportBinding>() {
 
@@ -56,8 +58,8 @@
     private var materialId: String = ""
 
     /**
-     * Assigned only by a successful getUseShow; submitDistriUseUse checks isInitialized and
-     * returns silently if submit is pressed before that response arrives.
+     * Assigned only by a successful getUseShow; confirmSubmit checks isInitialized and shows a
+     * message if submit is pressed in the use flow before that response arrives.
      */
     private lateinit var detailData: UseRegisterData
 
@@ -119,13 +121,15 @@
         // other view are dropped.
         adapter.onEditTextChangeListener = object : AbnormalAdapter.OnEditTextChangeListener {
             override fun onTextChange(position: Int, editContent: String, textId: Int) {
+                // A cleared field counts as zero, so no row ever holds a blank quantity.
+                val quantity = editContent.trim().ifEmpty { "0" }
                 if (tag == "material_use") {
-                    materialInfo.get(position).use_num = editContent
+                    materialInfo.get(position).use_num = quantity
                 } else {
                     if (textId == R.id.edit_qs_num) {
-                        materialInfo.get(position).lack_num = editContent
+                        materialInfo.get(position).lack_num = quantity
                     } else if (textId == R.id.edit_cq_num) {
-                        materialInfo.get(position).flaw_num = editContent
+                        materialInfo.get(position).flaw_num = quantity
 
                     }
                 }
@@ -153,22 +157,83 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.submitAddExtral) {
-            // An empty tag and any tag other than "material_use" both go to the lack/flaw
-            // submission.
-            if (TextUtils.isEmpty(tag) || tag != "material_use") {
-                submitAbnormal()
-            } else {
-                submitDistriUseUse()
+            confirmSubmit()
+        }
+
+    }
+
+    /**
+     * The single gate in front of both submissions: checks that items are loaded, that a photo is
+     * attached and that the quantities are usable, then shows the totals. The request is sent only
+     * after the user confirms.
+     */
+    private fun confirmSubmit() {
+        val isUse = tag == "material_use"
+        if (materialInfo.isEmpty() || (isUse && !::detailData.isInitialized)) {
+            CustomToast.showShortToast(mContext, "暂无可提交的物品")
+            return
+        }
+        if (getBackImg().isEmpty()) {
+            CustomToast.showShortToast(mContext, "请至少上传一张图片")
+            return
+        }
+        val summary = summarizeQuantities(isUse) ?: return
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty tag and any tag other than "material_use" both go to the lack/flaw
+                // submission.
+                if (isUse) submitDistriUseUse() else submitAbnormal()
             }
-
-        }
-
-    }
-
+            .show()
+    }
+
+    /**
+     * Adds up the quantities of the current flow and returns the text for the confirmation dialog.
+     * Returns null, after telling the user why, if a quantity is unreadable or all are zero.
+     */
+    private fun summarizeQuantities(isUse: Boolean): String? {
+        val labels = if (isUse) listOf("使用数量") else listOf("缺少数量", "瑕疵数量")
+        val totals = labels.map { BigDecimal.ZERO }.toMutableList()
+        var filledRows = 0
+        for ((index, row) in materialInfo.withIndex()) {
+            // Same order as labels.
+            val contents = if (isUse) listOf(row.use_num) else listOf(row.lack_num, row.flaw_num)
+            var hasQuantity = false
+            for ((column, content) in contents.withIndex()) {
+                val quantity = parseQuantity(content.toString())
+                if (quantity == null) {
+                    CustomToast.showShortToast(mContext, "第${index + 1}项物品的数量填写有误，请检查")
+                    return null
+                }
+                totals[column] = totals[column].add(quantity)
+                if (quantity.signum() > 0) hasQuantity = true
+            }
+            if (hasQuantity) filledRows++
+        }
+        if (filledRows == 0) {
+            CustomToast.showShortToast(mContext, "请至少填写一项数量")
+            return null
+        }
+        val lines = labels.mapIndexed { column, label ->
+            "${label}合计：${totals[column].toPlainString()}"
+        }
+        return "已填写${filledRows}项物品\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Reads a plain decimal number; signs, exponents and anything else unreadable give null.
+     */
+    private fun parseQuantity(content: String): BigDecimal? {
+        if (!content.all { it in '0'..'9' || it == '.' }) return null
+        return content.toBigDecimalOrNull()
+    }
 
     /**
      * Joins the non-empty urls with commas and no leading comma: urls "", "a", "b" give "a,b". If
-     * no photo has a url the result is empty, which both submit methods treat as missing photos.
+     * no photo has a url the result is empty, which confirmSubmit treats as missing photos.
      */
     private fun getBackImg(): String {
         var builder = StringBuilder()
@@ -280,13 +345,8 @@
 
     @SuppressLint("CheckResult")
     private fun submitDistriUseUse() {
-        // The stock_id sent below comes from the loaded detail, so nothing can be sent before
-        // getUseShow has succeeded.
-        if (!::detailData.isInitialized) return
-        if (getBackImg().isEmpty()) {
-            CustomToast.showShortToast(mContext, "请至少上传一张图片")
-            return
-        }
+        // The stock_id sent below comes from the loaded detail; confirmSubmit lets nothing
+        // through before getUseShow has succeeded.
         val showPD = ProgressLoadingDialog(mContext)
         val paramsSubmit = FormHelper.showLoadingAndNewMap(showPD, "获取中")
         paramsSubmit["stock_id"] = detailData.stock_id
@@ -321,10 +381,7 @@
 
     @SuppressLint("CheckResult")
     private fun submitAbnormal() {
-        if (getBackImg().isEmpty()) {
-            CustomToast.showShortToast(mContext, "请至少上传一张图片")
-            return
-        }
+        // Items, photos and quantities have already been checked by confirmSubmit.
         val showPD = ProgressLoadingDialog(mContext)
         val paramsSubmit = FormHelper.showLoadingAndNewMap(showPD, "获取中")
         paramsSubmit.put("material_id", materialId)
